Search results only show the match in red in the title. The document content underneath is always plain text. When a keyword hit lies in the body, the user has to scan the whole paragraph to find it. Screens that show longer content excerpts need to mark the hits there too.

Add a switch on the search adapter, `setHighlightContent(boolean)`, that also colours every match of the search text in the content, in the same colour and the same way as the title. It is off by default, so the existing search screen looks exactly as it does now until it turns the switch on.

Today `convert` passes the title through `matcherSearchText(item)`, which wraps it in a `SpannableString` and sets a red `ForegroundColorSpan` on each match of `getResult()`. The content goes straight to `helper.setText(R.id.tv_content, ...)` as a plain value. The highlighting is also tied to the title, because the helper takes the whole bean and reads `getDocumentsBean().getTitle()` itself. There is no way to point it at any other text. That is the real gap: the logic exists but only works for one field.

The smallest clean fix is to split the helper. One overload takes any `CharSequence` plus the regex string and does the spanning. The existing `matcherSearchText(SearchResultBean)` stays as a thin wrapper that hands it the title and `getResult()`. The title path keeps the same call and behaves the same. I could have copied the match loop into `convert` for the content, but two copies of the colour and span flags would drift apart. I could also have made the bean-taking helper choose a field through a flag, but that is clumsier than passing the text in.

The new behaviour is opt-in. The one screen that builds this adapter constructs it from a layout id and never touches anything else. If I left content highlighting always on, that screen would change without being asked. So a private `mHighlightContent` field defaults to false, and a public `setHighlightContent(boolean)` toggles it. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new setting. It returns early when the value doesn't change, to avoid a pointless full rebind. A matching `isHighlightContent()` lets callers read the state back.

Null content needs care. Today a null `getDocumentContent()` goes straight to `setText`, which simply shows nothing. Feeding null into `new SpannableString(...)` would throw. So `convert` only takes the highlighting path when the switch is on and the content is non-null; otherwise it sets the content exactly as before. The title path has no such guard now, and I am not adding one. That is outside this change.

The regex caveat carries over unchanged. The search text is still compiled with `Pattern.compile`, not quoted, so dots or brackets act as pattern syntax in both title and content. I am rewording the method comment so it speaks of "the search text" and of both places it is applied, rather than only the title. The header comment at the top of the file says the content "goes underneath". I am extending that to say it is plain unless content highlighting is switched on, so it stays accurate.

For a concrete case, take a result of "an", a title "banana" and content "a banana bread". Under the present lines the title gets spans at 1–3 and 3–5, and the content is shown with no spans at all. With the new lines and the switch off, the output is identical. With the switch on, the title is unchanged and the content gets spans at 3–5 and 5–7, the two non-overlapping "an" runs inside "banana". A null content with the switch on still shows an empty `tv_content` rather than crashing.

The colour is still created per match with `Color.parseColor("#E60012")` inside the shared loop, so title and content hits are visually identical. I am not introducing a configurable colour; that would be a separate option with no present need.

A test should pin down several things. With the default setting, the content text set on the row carries no `ForegroundColorSpan`. After `setHighlightContent(true)`, the spans in "a banana bread" for "an" sit exactly at 3–5 and 5–7. Null content with highlighting on leaves the row empty without throwing. The title spans are the same in both modes. Calling the setter twice with the same value should not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds search hits to list rows. Each title is shown with every match of the hit's result text
- * coloured red, and the document content goes underneath. The row body and the delete button are
+ * coloured red, and the document content goes underneath, plain unless content highlighting is
+ * switched on, in which case its matches are coloured the same way. The row body and the delete button are
  * registered as child-click targets, so taps on them reach the adapter's item-child click
  * listener.
  */
@@ -36,23 +37,54 @@
         super(layoutResId);
     }
 
+    /**
+     * Whether matches of the search text are also coloured in the document content. Off by
+     * default, so only the title is highlighted.
+     */
+    private boolean mHighlightContent = false;
+
+    /**
+     * Turns highlighting of matches in the document content on or off and rebinds the rows
+     * already shown.
+     */
+    public void setHighlightContent(boolean highlightContent) {
+        if (mHighlightContent == highlightContent) {
+            return;
+        }
+        mHighlightContent = highlightContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightContent() {
+        return mHighlightContent;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean item) {
         helper.setText(R.id.tv_title, matcherSearchText(item));
-        helper.setText(R.id.tv_content, item.getDocumentsBean().getDocumentContent());
+        CharSequence content = item.getDocumentsBean().getDocumentContent();
+        if (mHighlightContent && content != null) {
+            helper.setText(R.id.tv_content, matcherSearchText(content, item.getResult()));
+        } else {
+            helper.setText(R.id.tv_content, content);
+        }
         helper.addOnClickListener(R.id.ll_content);
         helper.addOnClickListener(R.id.tv_delete);
     }
 
+    private SpannableString matcherSearchText(SearchResultBean bean) {
+        return matcherSearchText(bean.getDocumentsBean().getTitle(), bean.getResult());
+    }
+
     /**
-     * getResult() is compiled as a regular expression rather than matched literally, so characters
-     * such as dots or brackets in it act as pattern syntax. Each non-overlapping match gets its
-     * own span; for example, pattern "an" over "banana" colours 1–3 and 3–5.
+     * The search text (getResult()) is compiled as a regular expression rather than matched
+     * literally, so characters such as dots or brackets in it act as pattern syntax. It is applied
+     * to the title and, when content highlighting is on, to the content. Each non-overlapping
+     * match gets its own span; for example, pattern "an" over "banana" colours 1–3 and 3–5.
      */
-    private SpannableString matcherSearchText(SearchResultBean bean) {
-        SpannableString spannableString = new SpannableString(bean.getDocumentsBean().getTitle());
-        String regex = bean.getResult();
+    private SpannableString matcherSearchText(CharSequence text, String regex) {
+        SpannableString spannableString = new SpannableString(text);
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
